Rounded thumbnails crop the wrong part of the picture. When an image's aspect ratio differs from the view's, the covering scale is anchored at the top-left corner, so a wide image shows only its left side and a tall one only its top. For news thumbnails the subject is usually near the middle. The view also ignores its padding and paints under it. The image should be cropped evenly around its centre, inside the padded content area. A view that has no room left inside its padding should draw nothing rather than fail.

Today `onDraw` turns the drawable into a bitmap and builds a `BitmapShader` over it. It computes `scale` as the larger of the two ratios between the view size and the bitmap size, and sets `shaderMatrix` to that scale alone. The shader's origin stays at the canvas origin, so the scaled bitmap always starts at (0, 0). Whatever overflows the view goes off the right edge or the bottom edge, never both sides. The comment above the scale calculation admits as much: a 200x100 bitmap in a 100x100 view loses its right half, and a 100x100 bitmap in a 200x100 view loses its bottom half. For a rounded thumbnail that is the wrong crop. The usual expectation, and what the scale type this class bypasses would give with centre-crop, is that the overflow is split evenly.

The second weakness is that every measurement uses `getWidth()` and `getHeight()`. The rounded rectangle is drawn at `new RectF(0f,0f,getWidth(),getHeight())`, the scale is computed against the full view, and the fallback size for drawables without an intrinsic size is the full view. Padding set in a layout is therefore ignored completely and the picture is painted underneath it. The superclass drawing is not used, so nothing else honours the padding either. Centring and padding are really one question: where is the box that the image has to cover, and where is its centre? I answer both by working in the content area.

In `onDraw` I take `left` and `top` from the left and top padding. `contentWidth` and `contentHeight` are the view size minus the padding on both sides. The scale comparison and the `Math.max` ratio then use these instead of the raw view size. After `setScale`, I add a `postTranslate` by `left + (contentWidth - source.getWidth() * scale) * 0.5f` horizontally and the matching expression vertically. Post-translating after the scale means the offset is in view pixels, which is what the padding and the centring offset both are. The rounded rectangle becomes `RectF(left, top, left + contentWidth, top + contentHeight)`, so the clip and the shader agree on the same box.

Under the new lines, take a 200x100 bitmap in an unpadded 100x100 view. The scale is max(0.5, 1) = 1 and dx is (100 − 200) / 2 = −50, so 50 pixels are cut from each side instead of 100 from the right. A 100x100 bitmap in a 200x100 view gets scale max(2, 1) = 2, which gives a 200x200 image. Then dy is (100 − 200) / 2 = −50, and 50 pixels go from the top and 50 from the bottom instead of 100 from the bottom. When the bitmap already matches the content area, scale stays 1 and both offsets are zero, plus the padding. An unpadded view whose bitmap fits exactly therefore draws the same as before.

With padding, a 100x100 view with 10 px padding on every side has an 80x80 content area. A 160x80 bitmap gets scale max(0.5, 1) = 1 and dx = 10 + (80 − 160) / 2 = −30. The visible slice runs from bitmap x = 40 to x = 120, which is the middle 80 pixels, drawn from view x = 10 to 90. Before, the same view scaled the bitmap by 1.25 and drew bitmap x = 0 to 80 across the whole view, padding included.

Padding brings a new edge case. If the padding on one axis adds up to the view size or more, the content size is zero or negative. A negative size would flip the ratio to a negative scale, and the fallback branch of `drawableToBitmap` would hand a non-positive size to `Bitmap.createBitmap`, which throws. Today that throw already happens for a non-bitmap drawable without intrinsic size drawn while the view is still 0x0. I therefore return early from `onDraw` when either content dimension is zero or less, before any bitmap is made. Nothing would be visible in that case anyway, because the rounded rectangle would be empty. This also removes the existing crash for the unlaid-out case. That is the one behaviour change a caller could notice beyond the crop itself, and I mention it in the task.

`drawableToBitmap` needs to know the content size for its fallback, since a drawable with no intrinsic size should be rendered at the size it will be shown. It is private, so I give it two parameters for the fallback width and height and pass the content size from `onDraw`. I could have let it read the padding itself, but `onDraw` has already computed and checked these numbers. Passing them keeps one source of truth and keeps the guarantee that they are positive. The comment inside it has to change: the fallback is now the content area, and because `onDraw` never passes an empty area, `createBitmap` no longer throws on that path. For such a drawable rendered at exactly the content size, the scale stays 1 and the offset equals the padding, so it lands exactly in the box.

I considered reading the `ScaleType` and mapping `CENTER_CROP` through the drawable's own matrix. The class header says the scale type is deliberately unused, though. The two layouts that use this view, the three-icon item and the related-news view, both cast to this type for thumbnails, so they probably rely on the fixed cover behaviour. Reintroducing scale types would be a feature, not this fix. The `CLAMP` tile mode stays. The cover scale plus centring still fills the whole content area, so clamped edge pixels never show, and only that comment's wording moves from "view" to "content area". The class header comment also changes, because it describes filling the view and scaling to cover the view. It now says the image is centred and confined to the content area.

A test should pin down the shader's local matrix for the two examples above: scale 1 with translate (−50, 0), and scale 2 with translate (0, −50). It should also cover the padded 100x100 view with an 80x80 content area: the round rect bounds from 10 to 90, and a translate of (−30, 10) for a 160x80 bitmap. It should confirm that a 0x0 view holding a `ColorDrawable` draws without throwing, and that an exactly matching bitmap in an unpadded view still gets an identity transform.

@@ -1,7 +1,8 @@
 /*
- * Draws its drawable clipped to a rounded rectangle filling the view, with a 4 dp corner radius.
- * Each onDraw turns the drawable into a bitmap, scales it to cover the view and paints it through
- * a BitmapShader. The superclass drawing, and with it the scale type, is not used.
+ * Draws its drawable clipped to a rounded rectangle filling the view's content area (inside the
+ * padding), with a 4 dp corner radius. Each onDraw turns the drawable into a bitmap, scales it to
+ * cover the content area, centres it there and paints it through a BitmapShader. The superclass
+ * drawing, and with it the scale type, is not used.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -54,37 +55,48 @@
     protected void onDraw(Canvas canvas) {
         // With no drawable nothing is drawn.
         if (getDrawable() == null) return;
-        Bitmap source = drawableToBitmap(getDrawable());
+        // 内容区域：去掉padding后的位置和宽高
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Before layout, or when the padding takes the whole view, there is nothing to cover.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        Bitmap source = drawableToBitmap(getDrawable(), contentWidth, contentHeight);
         shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1f;
-        // The larger ratio covers the view from the top-left corner with no centring offset: a
-        // 200x100 bitmap in a 100x100 view keeps scale 1 and loses its right half; a 100x100
-        // bitmap in a 200x100 view scales by 2 and loses its bottom half.
-        if (source.getWidth() != getWidth() || source.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / source.getWidth(), getHeight() * 1.0f / source.getHeight());
+        // The larger ratio covers the content area and the scaled bitmap is centred in it, so the
+        // overflow is cropped evenly: a 200x100 bitmap in a 100x100 view keeps scale 1 and loses
+        // 50 px on each side; a 100x100 bitmap in a 200x100 view scales by 2 and loses 50 px at
+        // the top and 50 px at the bottom.
+        if (source.getWidth() != contentWidth || source.getHeight() != contentHeight) {
+            // 如果图片的宽或者高与内容区域的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于内容区域的宽高；所以我们这里取大值；
+            scale = Math.max(contentWidth * 1.0f / source.getWidth(), contentHeight * 1.0f / source.getHeight());
         }
-        // shader的变换矩阵
+        // shader的变换矩阵：先缩放，再平移到内容区域的中心
+        float dx = left + (contentWidth - source.getWidth() * scale) * 0.5f;
+        float dy = top + (contentHeight - source.getHeight() * scale) * 0.5f;
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         roundPaint.setShader(shader);
-        // CLAMP tiling only matters where the scaled bitmap falls short of the view, which the
-        // covering scale avoids.
-        canvas.drawRoundRect(new RectF(0f,0f,getWidth(),getHeight()), cornerRadius, cornerRadius, roundPaint);
+        // CLAMP tiling only matters where the scaled bitmap falls short of the content area, which
+        // the covering scale and centring avoid.
+        canvas.drawRoundRect(new RectF(left, top, left + contentWidth, top + contentHeight), cornerRadius, cornerRadius, roundPaint);
 
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             bitmap = bd.getBitmap();
         } else {
             // Non-bitmap drawables are rendered into a new ARGB_8888 bitmap on every draw, sized
-            // by their intrinsic size or, when that is zero or less, by the view size; if that is
-            // also zero, createBitmap throws IllegalArgumentException.
-            int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            // by their intrinsic size or, when that is zero or less, by the given fallback size,
+            // which onDraw passes as the content area and never passes as zero or less.
+            int w = drawable.getIntrinsicWidth() <= 0 ? fallbackWidth : drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight() <= 0 ? fallbackHeight : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
